The storage step in the permission action can get stuck with a broken record. When writing the sample record fails partway, for example because storage is full or is removed, an empty or truncated file stays behind. Every later storage grant then finds that file, logs its empty or partial content and never writes the record again. The reader and writer are also left open whenever reading or writing throws. A failed write should leave no file behind that counts as the record, an empty file should be treated as missing, and streams should be closed on every path.

Today the storage branch of `readUserInfoFromSD` decides between reading and writing on `mFileFile.exists()` alone. If the file exists, it is read line by line and logged. Otherwise a `BufferedWriter` over a `FileWriter` writes a fixed JSON string and is closed. Both streams are closed only on the success path. `reader.close()` and `writer.close()` sit inside the `try`, after the work, so an `IOException` from `readLine`, `write` or the flush inside `close` skips them and the handle leaks until it is garbage collected.

The worse problem is what a failed write leaves on disk. `new FileWriter(mFileFile)` creates the file, with zero length, before anything is written. The `BufferedWriter` holds the JSON in memory until `close` flushes it. If that flush fails, the `IOException` is printed and the method returns, and an empty or truncated file is left in place. On the next storage grant `mFileFile.exists()` is true, so the code takes the read branch and logs an empty string or half a record. The write branch can never be reached again. The same happens if the process dies between creating the file and flushing it, and no exception handler helps in that case.

I want two things. First, a write that does not complete should clean up after itself. I track a `written` flag that becomes true only after `writer.close()` has returned normally, because the data reaches the file in that call. In a `finally` block, if the flag is still false, I delete `mFileFile`. If `FileWriter` itself failed and never created the file, `delete()` simply returns false, which is harmless. Second, the read branch should require `mFileFile.length() > 0` as well as existence. That covers the crash case, where no `finally` ever ran. It also covers a zero-length file left behind by anything else: such a file falls through to the write branch, and `FileWriter` overwrites it.

I also close both streams in `finally`. The reader is declared as null before the `try`, assigned inside it, and closed in `finally` if non-null, with that close's own `IOException` printed the way the file already handles errors. For the writer I set it to null right after a successful `close()`, so the `finally` does not close it twice. If `close()` throws, the variable is still set. Calling `close()` again on a failed `BufferedWriter` is allowed and at worst throws again, which is caught and printed. I stay with explicit `finally` blocks rather than try-with-resources to match the file's existing style and avoid raising the platform level.

I considered truncating and rewriting instead of deleting on failure. That would need another write that could fail the same way, and deleting makes the next grant retry cleanly. I also considered validating the content as JSON before logging. That would add parsing the file does not do today, and a non-empty file that someone else wrote should still be logged as it is.

One ordering changes in the read branch. `Log.i` now runs before the reader is closed rather than after, which makes no difference to the output. The joined-lines behaviour stays as it is, and its comment stays true. The class header says the file is read "if it exists" and otherwise created. I reword it to say "exists and is not empty", so it matches the new condition. The `mkdirs` comment above is unaffected. The one caller passes `mActivity`, the permission and the grant flag exactly as before, and the method's signature and behaviour for non-storage permissions do not change.

Example: on the first storage grant with a full disk, `FileWriter` creates a 0-byte file and the flush in `close()` throws. Today the 0-byte file remains, and every later grant logs "" and never writes. With the change, the `finally` deletes the file, so the second grant writes `{"username":"nbxtest", "password": "123456"}`, and a third grant logs that string. If a 0-byte file is already on disk from an earlier crash, `length()` is 0, so the code takes the write branch instead of logging an empty line.

A test on a temporary file should check three things. A simulated write failure leaves no file behind. A pre-existing empty file is replaced by the JSON record. A non-empty file is only read and logged, with its content left alone.

@@ -2,8 +2,9 @@
  * Performs a sample action once a permission is granted: storage grants go to a file on external
  * storage, and phone-state grants read the device's ANDROID_ID into the public static field. The
  * static initializer fixes both paths before any method runs. The file step reads and logs the
- * file if it exists, and otherwise creates it with a fixed JSON record, so a second storage grant
- * logs what the first one wrote.
+ * file if it exists and is not empty, and otherwise (re)creates it with a fixed JSON record, so a
+ * second storage grant logs what the first one wrote. A write that does not complete removes the
+ * file again, so a later grant retries instead of logging a broken record.
  */
 package com.welrinex.permission;
 
@@ -53,31 +54,55 @@
         if (!mDirFile.exists())
             mDirFile.mkdirs();
 
-        if (mFileFile.exists()) {
+        if (mFileFile.exists() && mFileFile.length() > 0) {
+            BufferedReader reader = null;
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(mFileFile));
+                reader = new BufferedReader(new FileReader(mFileFile));
                 StringBuilder sbBuilder = new StringBuilder();
                 String line;
                 // readLine drops line breaks, so a multi-line file is logged as one joined string.
                 while (null != (line = reader.readLine()))
                     sbBuilder.append(line);
 
-                reader.close();
                 Log.i("nbx", sbBuilder.toString());
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (null != reader) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {
+            BufferedWriter writer = null;
+            boolean written = false;
             try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(mFileFile));
+                writer = new BufferedWriter(new FileWriter(mFileFile));
                 writer.write("{\"username\":\"nbxtest\", \"password\": \"123456\"}");
                 writer.close();
+                writer = null;
+                written = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (null != writer) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // An empty or half-written file would otherwise be read back as the record by the
+                // next grant, and the record would never be written again.
+                if (!written)
+                    mFileFile.delete();
             }
 
         }
